Saving the smart update-table switch works on exactly one workflow at a time. Anyone who wants to turn checkUpdateTable on or off for a group of workflows has to build and run one command per workflow, and a failure halfway leaves the earlier ones already saved and logged as separate operations.

Let the command take several workflow ids with one on/off value. An id given twice counts once, and an empty group saves nothing and still reports success. If saving any record fails, no operation log should be written for that run. Saving a single workflow must behave as it does now.

The command today carries one long workflowId, one boolean open and the user. Its execute method loads the smart relation record for that id and the user's tenant, saves the new flag, calls writeLog with the old and new records, and returns a map with success set to true. Everything hangs on that single field, so the unit of work is one workflow and there is no way to hand it a group.

For a group, a caller has to loop outside and create one command per id. Each of those commands saves and then logs before the next one starts. If the third fails, the first two are finished operations with their own log entries, and the caller has to work out which workflows got the flag. I want the group to be one operation as far as this command can make it so.

The simplest step would be to wrap the present body in a loop and leave the writeLog call where it is, right after the save. I decide against that. A failing save on a later workflow would then still leave log entries for the earlier ones. If command execution runs in a transaction, which is probably so but still has to be checked, the records would roll back while the log might already have gone out. Saving everything first and logging afterwards avoids claiming changes that did not last.

That ordering means I have to keep each old and new record together between the two phases. writeLog needs both, because a null old record is what makes the entry an ADD rather than an UPDATE. A map keyed by one of the entities would depend on how the entity implements hashing, which I would rather not rely on, and two parallel lists are easy to get out of step. A small private holder with two final fields says exactly what it is and stays inside this class.

So execute becomes short: a loop that saves each workflow and collects the holders, a loop that logs them, and the same result map as before. The load, insert and update logic moves into a private method that takes workflowId as a parameter. Because the parameter has the name the field had, the statements that use workflowId keep reading as they do, and the method ends by returning the pair where it used to write the log.

The existing constructor keeps its signature of long, boolean and WeaUser, so code that builds the command for one workflow still compiles. It now puts its id into a set instead of a field. The second constructor takes a Collection of Long in the first position. A long argument can never match a Collection, so overload resolution stays unambiguous.

I choose a LinkedHashSet for two reasons. Saves and log entries follow the order in which the caller gave the ids, which makes the outcome predictable. And a repeated id is handled once. Without that, the second pass over the same workflow would find the record the first pass had just stored and would probably produce a second, pointless log entry.

Take ids 11, 12 and 11 with open true, where 11 has no record yet and 12 has one. Under the present lines a caller runs three commands: the first inserts for 11 and logs an ADD, the second updates 12 and logs an UPDATE, and the third finds the new record for 11, updates it and logs an UPDATE. Under the new lines the set holds 11 and 12, there is one insert and one update, and only after both come two log entries, ADD for 11 and UPDATE for 12. The map holds success true.

For a single id, say 7 with open false and a stored record, the present lines load, update, log an UPDATE and return success true. Under the new lines the set holds just 7, so the loops each run once and the same steps happen in the same order. The split into two phases makes no difference with one element, which is what keeps the present behaviour intact for existing callers.

Edge cases at the boundary are few. An empty collection gives two loops that do nothing and a map reporting success, which fits the meaning of the result: nothing went wrong. The constructor unboxes each element as it copies, so a null id fails when the command is built and not after some workflows have been saved. Copying also means that later changes to the caller's collection do not reach the command.

The phases do not give atomic saves by themselves. If the save for the second workflow throws, the first record has already been sent to the dao, and whether it is undone depends on the surrounding transaction. What the command does guarantee is that the exception leaves execute before the logging loop, so no log entry is written for that run. The class comment speaks of one workflow and of both paths writing the log, so it has to change to describe the group and the later logging.

A test with a mocked dao should pin down the group of 11, 12 and 11: one insert, one update, and two log entries after both saves, in the given order. A second case should make the update for 12 throw and check that no log entry is written. An empty collection should touch the dao not at all and return success true. Finally, the single-id constructor should be checked on both a missing and a stored record, so that the old route through the command stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Switches the checkUpdateTable flag on a workflow's smart relation record for the user's tenant.
- * If no record exists, a new one is inserted with the flag and three remark settings set to 0.
- * Otherwise a copy of the stored record gets the new flag and is updated by workflow id. Both
- * paths then write an operation log holding the old and new records, and the result map always
- * reports success. The user is assigned to a field inherited from AbstractCommand.
+ * Switches the checkUpdateTable flag on the smart relation record of one or several workflows
+ * for the user's tenant. If a workflow has no record, a new one is inserted with the flag and
+ * three remark settings set to 0. Otherwise a copy of the stored record gets the new flag and is
+ * updated by workflow id. Once all records are saved, one operation log per workflow is written,
+ * holding the old and new records, and the result map always reports success. The user is
+ * assigned to a field inherited from AbstractCommand.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -21,14 +22,20 @@
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartRelationDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SaveSmartUpdateTableSetConfigCmd extends AbstractCommand<Map<String,Object>>{
-    private long workflowId;
+    // Keeps the caller's order and holds a repeated id only once.
+    private final Set<Long> workflowIds = new LinkedHashSet<>();
     private boolean open;
 
     @Autowired
@@ -38,7 +45,17 @@
     WfpComInfoUtil comInfoUtil;
 
     public SaveSmartUpdateTableSetConfigCmd(long workflowId, boolean open, WeaUser user) {
-        this.workflowId = workflowId;
+        this.workflowIds.add(workflowId);
+        this.open = open;
+        this.user = user;
+    }
+
+    // Switches the flag to the same value for all given workflows.
+    public SaveSmartUpdateTableSetConfigCmd(Collection<Long> workflowIds, boolean open, WeaUser user) {
+        // Unboxing here makes a null id fail before any record is saved.
+        for (long workflowId : workflowIds) {
+            this.workflowIds.add(workflowId);
+        }
         this.open = open;
         this.user = user;
     }
@@ -46,6 +63,24 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
+        // All records are saved before the first log entry is written, so a failing save leaves
+        // no log entry behind for the workflows handled before it.
+        List<SmartRelationChange> changes = new ArrayList<>();
+        for (long workflowId : workflowIds) {
+            changes.add(saveCheckUpdateTable(workflowId));
+        }
+        for (SmartRelationChange change : changes) {
+            writeLog(change.oldValue,change.newValue);
+        }
+
+        // Reached only when no exception was thrown, so success is always true.
+        Map<String, Object> map = new HashMap<>();
+        map.put("success",true);
+        return map;
+    }
+
+    // Saves the flag for one workflow and returns the records that its log entry needs.
+    private SmartRelationChange saveCheckUpdateTable(long workflowId) {
         // A null result selects the insert path and later marks the log entry as ADD.
         WfpSmartRelationEntity oldWfpSmartRelationEntity = wfpSmartRelationDao.getWfpSmartRelationEntity(workflowId, user.getTenantKey());
         WfpSmartRelationEntity newWfpSmartRelationEntity = new WfpSmartRelationEntity();
@@ -77,13 +112,8 @@
             newWfpSmartRelationEntity.setTenantKey(user.getTenantKey());
             wfpSmartRelationDao.updateWfpSmartRelationEntityByWorkflowId(newWfpSmartRelationEntity);
         }
-        // Called on both paths with a possibly null old record.
-        writeLog(oldWfpSmartRelationEntity,newWfpSmartRelationEntity);
-
-        // Reached only when no exception was thrown, so success is always true.
-        Map<String, Object> map = new HashMap<>();
-        map.put("success",true);
-        return map;
+        // The old record is null when a new one was inserted.
+        return new SmartRelationChange(oldWfpSmartRelationEntity,newWfpSmartRelationEntity);
     }
 
     private void writeLog(WfpSmartRelationEntity oldValue, WfpSmartRelationEntity newValue) {
@@ -103,4 +133,15 @@
         logEntity.setNewValues(newValue);
         WfpLogCommonUtil.writeLog(logEntity);
     }
+
+    // The records of one workflow before and after the save, kept until the logs are written.
+    private static class SmartRelationChange {
+        private final WfpSmartRelationEntity oldValue;
+        private final WfpSmartRelationEntity newValue;
+
+        SmartRelationChange(WfpSmartRelationEntity oldValue, WfpSmartRelationEntity newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
